A match carries only its latest scores, so after a refresh a screen cannot tell which team's score has just moved, and a live update is easy to miss. We want a match to remember the scores it had in the update before, and to say for each team whether the score changed. This should work for a single match and for a whole list, pairing matches by id. A score missing on either side is not a change. The remembered scores must survive the trip between Android components and count in equality, while the JSON stays as it is.

A `Matche` today is a snapshot. Its last constructor property is `final_winner`, and no property says what the scores were in an earlier update. When a screen refreshes and gets a new object with `ftsA` equal to 2, nothing in that object tells it whether the score was 1 a moment ago or has been 2 for a long time.

A screen could keep the old objects and compare them itself, but then the answer is lost as soon as the match is handed to another component, because the parcel holds only the snapshot. This class already owns the trip through the `Parcel`, so the remembered scores belong in it. That leads to two more nullable `Int` properties, `previousFtsA` and `previousFtsB`, both null by default.

I considered storing two ready-made booleans instead. They would be smaller, but they would throw away the old value, and a screen that wants to show "1 to 2" would have to find it elsewhere. With the old scores stored, `ftsAChanged` and `ftsBChanged` can be computed properties without a backing field, so they can never disagree with the scores they describe.

The new properties are not something the server sends, while the neighbouring ones are bound to JSON through `@SerializedName`. I mark them `@Transient`, which Kotlin applies to the backing field, and Gson skips transient fields by default in both directions. A match parsed from JSON therefore starts with both previous scores null, and a match turned back into JSON gains no keys. A `Gson` instance configured with its own modifier rules could behave differently, but the app probably does not have one.

Position matters as well. `createFromParcel` passes its arguments by position, and other Kotlin code may do the same, so the new properties go after `final_winner` and have defaults. Kotlin callers that pass the present arguments still compile. Java code that calls the full constructor would need the two extra arguments; that is unlikely for a class filled by Gson, but it is worth a quick search.

`withPreviousScores` makes the comparison for one match. It first checks that `id` is not null and equals the `id` of the earlier match, and otherwise returns the same object, since comparing the scores of two different matches would produce nonsense. When the ids agree, it uses `copy`, which keeps every other property and leaves the original object untouched. Any previous scores already present are replaced, so a change is signalled for one refresh and then fades if the next refresh brings the same scores.

`Fixture` holds its matches as a nullable list with nullable elements, so a refresh probably delivers many matches at once. Pairing them by position would be wrong as soon as a match is added or the order shifts. `markScoreChanges` in the companion therefore indexes the earlier list by `id` and looks up each current match. It accepts the same nullable types that `Fixture` uses, keeps the order and the null elements of the current list, and returns that list as it is when either list is null.

The rule for missing scores needs a decision. If the earlier score is null and the new one is 0, the match has probably just started, and highlighting that as a score change would mislead. So both values must be present and different. The price is that a jump from null straight to 1 is not signalled either, which I accept because the earlier score really is unknown. A correction from 2 down to 1 does count, since the properties report a change and not a gain.

Take an earlier match with `id` "10", `ftsA` 1 and `ftsB` 2, and a refreshed one with the same `id`, `ftsA` 2 and `ftsB` 2. Under the present lines the refreshed object knows only 2 and 2. Under the new ones, `withPreviousScores` yields `previousFtsA` 1 and `previousFtsB` 2, so `ftsAChanged` is true and `ftsBChanged` is false. If the earlier `ftsA` were null, `ftsAChanged` would be false.

The parcel must carry the new values in the form the class already uses for nullable `Int` fields: a flag, then the value if there is one. With `final_winner` null, the parcel of that example ends today with a single 0. With the previous scores it ends with 0, 1, 1, 1, 2. A match that was never compared ends with 0, 0, 0. The reader takes two more flagged values in the same order, so write and read stay aligned, including when `Fixture` restores its list through `Matche.CREATOR`.

One consequence is visible to callers. Because the previous scores are constructor properties of a data class, they take part in `equals` and `hashCode`. Two matches with the same current scores but different remembered ones are no longer equal. I think that is right for a list that redraws on inequality, because a highlight has to disappear on the next refresh even though the score itself stands still. Matches that were never compared have null in both places, so their equality is decided by the other properties alone.

Tests should pin down the parcel round trip with both previous scores set, with only one set and with neither, followed by another value in the same parcel to prove the alignment. They should also cover differing and null ids, a score that is null on either side, a downward correction, a reordered list with a null element, and a JSON round trip that shows no new keys.

@@ -5,6 +5,9 @@
  * reordering a field means changing both together. Nullable Int fields are stored as a presence
  * flag followed by the value, while String fields pass straight through writeString and
  * readString.
+ *
+ * The previous scores are the exception to the JSON origin: they are transient for Gson and are
+ * filled in on the device, by comparing a match with the same match from an earlier update.
  */
 package com.evtedor.livescores.data.entities.volleyball.competition
 
@@ -39,15 +42,44 @@
     val round_winner: Int? = null,
 
     @SerializedName("final_winner")
-    val final_winner: Int? = null
+    val final_winner: Int? = null,
+
+    @Transient
+    val previousFtsA: Int? = null,
+
+    @Transient
+    val previousFtsB: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when the score of team A differs from the one in the previous update. A score missing
+     * on either side is unknown, not changed, so the first score of a match is not reported.
+     */
+    val ftsAChanged: Boolean
+        get() = previousFtsA != null && ftsA != null && previousFtsA != ftsA
+
+    /** Same as [ftsAChanged], for the score of team B. */
+    val ftsBChanged: Boolean
+        get() = previousFtsB != null && ftsB != null && previousFtsB != ftsB
+
+    /**
+     * Returns this match with the scores of [earlier] remembered as the previous ones. Only
+     * updates of the same match can be compared, so when the ids differ or are missing this
+     * match is returned as it is.
+     */
+    fun withPreviousScores(earlier: Matche): Matche {
+        if(id == null || id != earlier.id) {
+            return this
+        }
+        return copy(previousFtsA = earlier.ftsA, previousFtsB = earlier.ftsB)
+    }
 
     override fun describeContents() = 0
 
     /**
      * Each nullable Int becomes either a single int 0 when null or two ints, 1 and then the value.
      * So ftsA = 3 writes 1, 3, and a null ftsB writes only 0, which keeps a real score of 0 apart
-     * from null.
+     * from null. The previous scores are written last, in the same form.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this.writeString(dateTime)
@@ -84,6 +116,18 @@
             this.writeInt(1)
             this.writeInt(final_winner)
         }
+        if(previousFtsA == null) {
+            this.writeInt(0)
+        } else {
+            this.writeInt(1)
+            this.writeInt(previousFtsA)
+        }
+        if(previousFtsB == null) {
+            this.writeInt(0)
+        } else {
+            this.writeInt(1)
+            this.writeInt(previousFtsB)
+        }
 
     }
 
@@ -102,6 +146,8 @@
             source.readString(),
             source.readString(),
             if(source.readInt() == 0 ) null else source.readInt(),
+            if(source.readInt() == 0 ) null else source.readInt(),
+            if(source.readInt() == 0 ) null else source.readInt(),
             if(source.readInt() == 0 ) null else source.readInt()
         )
 
@@ -111,5 +157,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Matche> = Creator()
+
+        /**
+         * Applies [withPreviousScores] to a whole list, pairing the matches by id and not by
+         * position. The order and the null elements of [current] are kept, and a match without
+         * an earlier counterpart is passed through as it is.
+         */
+        fun markScoreChanges(current: List<Matche?>?, earlier: List<Matche?>?): List<Matche?>? {
+            if(current == null || earlier == null) {
+                return current
+            }
+            val earlierById = earlier.filterNotNull().associateBy { it.id }
+            return current.map { match ->
+                val before = earlierById[match?.id]
+                if(match == null || before == null) match else match.withPreviousScores(before)
+            }
+        }
     }
 }
